The account tests can only find a pack's row while it is laid out on screen. A pack further down the list looks the same as one that has not loaded yet, so a test that waits for it can never succeed, however long it waits. Tests should be able to wait for a given pack wherever it sits in the list and get its row back, ready to use. Lists that fit on screen should not move, and the existing row lookup must keep its current results. This matters because test coverage should not depend on how many packs fit above the fold.

The lookup in row walks list.getChildCount() children and compares each holder's position field with the package id. A RecyclerView only has children for the rows it has laid out, so a pack below the visible area has no child to compare, and the method falls through to return null. It gives the same null when the pack has not arrived at all. A test cannot tell the two cases apart, and waiting only helps with the second.

The tests that use it poll until row(list, packageId) is no longer null, and one of them then calls row again to reach the download button. That works as long as the pack happens to be on the first screen. Nothing in the lookup moves the list, so for any other pack the condition stays false on every poll, and the wait probably ends in a timeout that says nothing about the real cause.

I could make row itself scroll, but I prefer not to. It is a plain query today, and some callers may want to ask whether a row is on screen now, or assert that it is gone. A query that moves the list would change those answers. So row keeps its body and its null, gains a Javadoc that states the limit, and a new waitForRow does the waiting and scrolling. It returns the holder as well, which saves a test the second lookup and the anonymous Callable.

On each try, waitForRow checks the laid-out rows first and only moves the list when the pack is not among them. The order matters: once the row is found nothing scrolls any more, so the lookup after the wait sees the same rows. The movement is scrollBy with half the list's height. RecyclerView handles that by filling in the new rows during the call, so the next try has fresh children to look at. Half a height rather than a whole one makes consecutive views overlap, so bottom padding on the list cannot hide a small row between two steps.

Take a list 800 pixels high with twenty rows of 100 pixels each, and a pack in the fifteenth row. Today the children are rows one to eight, so row gives null on every poll. With waitForRow the first try misses and scrolls by 400, the second sees rows five to twelve, misses and scrolls to 800, and the third sees rows nine to sixteen and finds it. For a list of three such rows, canScrollVertically is false in both directions, so the list stays still and the wait behaves like the present polling.

The other case to cover is a list that is still filling. If the helper reached the end and stopped there, a pack that then arrived near the top would be missed for good. So when the list cannot go further down but can go up, it returns to position 0 and starts over. That takes effect at the next layout pass, which I expect waitFor to allow between tries since the lists already fill in that way. If it came later, the next try would simply ask again. An empty list can scroll in neither direction, so it is left alone until rows appear.

A pack that never appears should still fail. waitForRow adds no limit of its own and leaves that to waitFor, so the failure should take the same form as any other wait in these tests. The returned row may be only partly visible, which is enough for performClick on one of its buttons. The scrolling is vertical only, which probably suits the pack lists but should be checked if a horizontal one ever appears.

The overview comment and the class Javadoc both list what the helpers offer, so they should mention pack rows too. A test should pin down three things: a pack below the fold is returned, a pack already on screen is returned without the list moving, and a pack added above the current position after the list has reached its end is still found. Plain row should go on giving null for a pack that is off screen.

@@ -3,6 +3,8 @@
  * AppTests.start, and follow chains the two. The dialog helpers find the most recent dialog and
  * walk its view tree for visible EditTexts and TextViews. fill and text rely on that walk's
  * depth-first order, and signUp strings press, fill and waitFor together into one sign-up.
+ * row finds a pack among the rows laid out now, and waitForRow also scrolls to the ones further
+ * down.
  */
 package com.zalsavel.fuzel.screens.account;
 
@@ -40,7 +42,7 @@
 
 /**
  * What the account tests share besides AppTests: screens started with the permissions a device
- * grants at install, the account dialogs, and the clean-up between tests.
+ * grants at install, the account dialogs, the rows of a pack list, and the clean-up between tests.
  */
 final class AccountTests {
 
@@ -140,6 +142,26 @@
         return email;
     }
 
+    /**
+     * Waits for the row of a package anywhere in the list, scrolling to it if need be, and returns
+     * it. The list stays where it is once the row is laid out.
+     */
+    static UndownloadedPackViewHolder waitForRow(final RecyclerView list, final int packageId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (row(list, packageId) != null) {
+                    return true;
+                }
+                // Only moves on after a miss, so the row is still laid out when the wait ends.
+                scrollOn(list);
+                return false;
+            }
+        });
+        return row(list, packageId);
+    }
+
+    /** The row of a package if it is laid out now, or null. Never scrolls; see waitForRow. */
     static UndownloadedPackViewHolder row(RecyclerView list, int packageId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -153,6 +175,17 @@
         return null;
     }
 
+    /** Moves the list half its height down, or back to the top once it is at the end. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // Half the height, so that consecutive views overlap and no row falls between them.
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            // Packs may still be loading, and a late one can land above the rows already passed.
+            list.scrollToPosition(0);
+        }
+    }
+
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
         // isShown leaves out hidden views, so a hidden field cannot shift which value fill puts
         // where.
